Initializing LbsFacade asks for the geocoding service twice: once to work out isAvailable, and once more to get the service that handles requests. Depending on what Geocoder() does, the start-up cost can be paid twice, with one of the two results used only for a type check and then dropped. It also means isAvailable may describe a different service from the one answering calls. We want initialization, including through warmUp(), to obtain the service only once, with isAvailable describing that same service. The public members and the timing of initialization should stay as they are.

LbsFacade does all its expensive work while the object initializes. The isAvailable initializer invokes Geocoder() and checks whether the result is an EmptyLbsService. The init block then invokes Geocoder() again and stores that second result in the geocoder field. The result of the first call is never stored, so it serves only the type check. Whatever Geocoder() costs, the first use of the facade pays for it twice.

How much this costs depends on Geocoder(), whose implementation still has to be checked. If it returns an instance it already holds, the second call is nearly free. If it builds a service, which is plausible for something invoked like a factory, two location services are constructed and one is discarded. The facade should not depend on which of these is true, because it needs only one service either way. The cost also lands at an awkward moment: warmUp() exists to move initialization up front, so it probably runs during application start, where duplicate work is most noticeable.

The two calls also leave room for disagreement. The existing comment says isAvailable comes from the same Geocoder() property the init block reads, but the same property does not guarantee the same instance, or even the same kind of service. The comment also mentions that GeocoderProvider can change later. A change between the two calls is unlikely, yet nothing in the present lines rules it out.

My solution is to initialize geocoder directly from Geocoder() and to derive isAvailable from geocoder. The order of declarations matters here, because Kotlin runs property initializers and init blocks of an object from top to bottom. The geocoder field therefore has to move above isAvailable. If it stayed below, isAvailable would be computed before the field had a value, and the compiler rejects such a read. I record this in the comment on geocoder, so that nobody reorders the two properties for tidiness. The init block then has nothing left to do and can go.

I considered making geocoder lazy, but it does not help. Reading isAvailable needs the service, every request needs it, and warmUp() exists precisely to obtain it early, so there is hardly a use of the facade that would benefit from the delay. A lazy delegate would also add a check to every access, and warmUp() would need a real body to keep its purpose. Resolving the service in the background is not attractive either, since a location service may care which thread creates it. Using one eager result removes the duplicate work and keeps the initialization timing.

Take a Geocoder() that builds a new working service on each call. Today the first service makes isAvailable true and is then dropped, while the second one ends up in geocoder, so two services are built. With the new lines one service is built, it is stored in geocoder, and isAvailable is still true. If Geocoder() always returns an EmptyLbsService, isAvailable is false both before and after, but only one call is made.

The one case where a caller can see a different outcome is a Geocoder() whose answer changes between the two calls. Suppose it gives an EmptyLbsService first and a working service second. Today isAvailable is false while geocoder holds the working service. With the new lines isAvailable is still false, and geocoder holds the same empty service. That is consistent, and it is the result I want. Otherwise isAvailable keeps its type, its JvmStatic annotation and its fixed value after initialization, and geocoder stays private.

A test should count invocations of the provider behind Geocoder() and expect exactly one after warmUp() followed by a read of isAvailable. It should also cover an empty and a working service, checking that isAvailable is false and true respectively. Because LbsFacade is an object and initializes once per class loader, each case needs a fresh class loader or its own process. The comments on isAvailable and warmUp() need new wording as well, so that they describe the single call and the shared instance.

@@ -13,21 +13,23 @@
 object LbsFacade : GeoService {
 
     /**
-     * Computed once when LbsFacade initializes, from the same Geocoder() property
-     * the init block reads; later changes in GeocoderProvider are not reflected here.
+     * Geocoder() may build a service on every call, so it is called only here, once, when
+     * LbsFacade initializes. Keep this property above isAvailable, which is computed from it:
+     * properties of an object are initialized in source order.
+     */
+    private val geocoder: GeoService = Geocoder()
+
+    /**
+     * Computed once when LbsFacade initializes, from the same instance that requests are
+     * forwarded to; later changes in GeocoderProvider are not reflected here.
      */
     @JvmStatic
-    val isAvailable = Geocoder() !is EmptyLbsService
-
-    private val geocoder: GeoService
-
-    init {
-        geocoder = Geocoder()
-    }
+    val isAvailable = geocoder !is EmptyLbsService
 
     /**
-     * The body is empty, so a call only forces LbsFacade to initialize, which reads
-     * Geocoder() up front instead of on first use.
+     * The body is empty, so a call only forces LbsFacade to initialize, which resolves
+     * the service and isAvailable up front, with a single Geocoder() call, instead of on
+     * first use.
      */
     @JvmStatic
     fun warmUp() {
